The landlord revenue report can end up describing the wrong thing. If a run fails because no landlord is selected, the totals and the pie chart still show the previous landlord's figures. The printed header reads the landlord and dates from the form when the report is printed, not from when the data was built. Changing the selector after generating therefore prints one landlord's name over another's rows. A start date later than the end date is also queried without complaint. The report's header, totals and chart should always describe the run that actually produced the data.

Today the report keeps two pieces of state from a run: reportData, the grouped table model, and accountEntries, the raw income entries that feed the pie chart. Only createTableModel writes them, through buildLandlordTableModel. When the landlord selector returns -1, createTableModel shows an error, marks the report empty and returns the empty placeholder from createDataModel. It leaves both fields untouched, and the comment there says so: getTotalsModel and createPieChart still see the previous data. A failed run therefore still carries the totals and the chart of whichever landlord was generated before.

The second problem is in createReport. It takes reportData for the rows, but it gets the header from live controls. startDatePicker.formatDate(), endDatePicker.formatDate() and landlordSelector.getSelectedEntry() are all read when the printable report is built. Nothing ties those values to the moment reportData was produced.

A concrete case: generate for landlord A over January, then pick landlord B in the selector without generating again, then build the printable report. The rows and totals are A's, but report.landlord.name, the address, the "City, State" line and the dates come from B and the current pickers. The same mismatch appears if only the dates are edited after generating. If the selector is moved back to nothing before printing, getSelectedEntry probably returns nothing usable, and landlord.getName() would fail.

The third gap is the date range. createTableModel passes startDatePicker.getDate() and endDatePicker.getDate() straight into the repository query. It never checks their order. A start of 1 March with an end of 31 January is sent as is, and the user probably just gets an empty report with no hint why.

I want one rule: whatever the report shows comes from the last successful run, and a failed run leaves nothing behind. To hold to that, createTableModel should first drop all state from the previous run. That covers reportData, accountEntries and three new fields holding the landlord and the two formatted dates the data was built for. Only after the checks pass and the model is built do those fields get filled again. createReport then reads the captured landlord and date texts instead of the live controls.

The captured dates are kept as the strings formatDate produced at generation time, not as LocalDate values. The report properties today are exactly those strings, so the printed format stays the same. I also don't need a second formatting path.

There is an alternative the code itself suggests. createReport could re-read the controls and refuse to print when they differ from what was generated. That needs a comparison per field, and it turns a harmless change of selection into an error. Capturing the values is simpler, and it matches what the user actually asked to be generated.

Another option is to keep the stale data and only clear it in the -1 branch. I prefer clearing at the top of createTableModel. Then the date-order failure needs no clearing of its own. It also covers the case where buildLandlordTableModel throws partway through: it assigns accountEntries before building the grouped model, so a half-updated pair could otherwise survive. With clearing up front, nothing partial outlives a failed run.

Both rejection paths do the same three things: show the error through MessageDialogs.showReportError, call setEmpty(true), and return createDataModel(). I'll put that in a small private helper that takes the message. The existing message text for the missing landlord stays word for word. The new one reads "The start date must not be later than the end date". The order check only runs when both getDate() results are non-null, using joda's LocalDate.isAfter. Blank dates keep going to the query exactly as they do today. Changing how empty pickers are handled is not part of this task. Equal start and end dates still pass, since isAfter is strict.

Once reportData can be null after a failed run, getTotalsModel has to return something sensible. Returning the empty placeholder from createDataModel is the honest answer, and it is the same object createTableModel already returns on failure. The main table and the totals then agree.

createPieChart is in the same position. With accountEntries cleared, it passes an empty Vector of AccountEntry to ChartReports.renderCategoryPie instead of null. That most likely draws an empty pie and avoids whatever the renderer does with null. Both classes are already imported, so no new imports are needed. A failed run is marked empty through setEmpty(true), so the base class probably doesn't ask for a chart or a printable report in that state anyway. The fallbacks are a safety net, not the main path.

Some comments become false and must be fixed. The header comment says reportData and accountEntries stay null until a run with a landlord selected. They are now null before any run and again after any failed one. The field comment says accountEntries is written only by buildLandlordTableModel, but clearing now writes it too. The comment in createTableModel about keeping the previous data is reversed. The comment on createPieChart about following the last successful build is still true, but it should mention the empty fallback. getLandlordId's comment still holds, because createTableModel still reads the selector directly.

Walking through examples under the new lines. Generate for A, select nothing, generate again: the error appears as before, but the totals model is the empty placeholder and the chart is empty, where today both show A. Generate for A, switch to B, build the printable report: the header names A with the January dates, where today it names B with whatever the pickers hold. Start 1 March and end 31 January: the user sees the new error and an empty report instead of a silent empty query.

A test should pin down four things. After a rejected run, getTotalsModel returns the placeholder and createPieChart receives no entries. The report.landlord.name and report.startDate properties come from the generating run, even after the selector and pickers change. Reversed dates produce the error without calling the repository. Equal dates are accepted.

@@ -3,7 +3,9 @@
  * relying on a landlord base class. The constructor wires the landlord selector and date pickers
  * to the shared listeners and lays out the form returned by getPanel2. createTableModel loads the
  * data into reportData and accountEntries, which createReport, getTotalsModel and createPieChart
- * then read. Those two fields stay null until createTableModel has run with a landlord selected.
+ * then read. createTableModel also captures the landlord and formatted dates it was built for, and
+ * createReport prints those rather than the current form values. All of this state is null before
+ * the first run and is cleared again by every run that fails its checks.
  */
 package com.selnovik;
 
@@ -44,9 +46,17 @@
     private DatePickerField endDatePicker;
     private SortedFilterComboBox landlordSelector;
     /**
-     * Written only by buildLandlordTableModel and read by createPieChart.
+     * Written by buildLandlordTableModel, cleared at the start of every createTableModel run, and
+     * read by createPieChart.
      */
     private Vector<AccountEntry> accountEntries;
+    /**
+     * The landlord and formatted start and end dates that reportData was built for. createReport
+     * prints these, so the header always matches the rows even if the form changed afterwards.
+     */
+    private Landlord reportLandlord;
+    private String reportStartText;
+    private String reportEndText;
 
     public RevenuesByCategoryForLandlordReport(ReportActionListener actionListener, ReportDocumentListener documentListener, ReportPanel reportPanel, UiContext uiContext) {
         super(actionListener, documentListener, reportPanel, uiContext);
@@ -103,9 +113,11 @@
         // above.
         report.setQuery("default");
 
-        report.setProperty("report.startDate", startDatePicker.formatDate());
-        report.setProperty("report.endDate", endDatePicker.formatDate());
-        final Landlord landlord = landlordSelector.getSelectedEntry();
+        // The header uses the landlord and dates captured when reportData was built, not the
+        // current selector and pickers, which may have changed since.
+        report.setProperty("report.startDate", reportStartText);
+        report.setProperty("report.endDate", reportEndText);
+        final Landlord landlord = reportLandlord;
         report.setProperty("report.landlord.name", landlord.getName());
         report.setProperty("report.landlord.address", landlord.getAddress());
         // City and state are joined with a comma and space, so "Springfield" and "IL" become
@@ -148,25 +160,54 @@
 
     @Override
     public TableModel createTableModel() {
+        // Everything from the previous run is dropped first, so a run that fails its checks or
+        // throws while building leaves no totals, chart or header from another landlord or period.
+        clearReportData();
         // The value -1 means no landlord is chosen; the error is shown, the report is marked
-        // empty, and the empty placeholder is returned. reportData and accountEntries keep
-        // whatever the previous run left in them, so getTotalsModel and createPieChart still see
-        // the previous data.
+        // empty, and the empty placeholder is returned.
         if (landlordSelector.getSelectedId() == -1) {
-            MessageDialogs.showReportError("A landlord must first be selected before generating this report");
-            setEmpty(true);
-            return createDataModel();
+            return rejectParameters("A landlord must first be selected before generating this report");
         }
+        final LocalDate startDate = startDatePicker.getDate();
+        final LocalDate endDate = endDatePicker.getDate();
+        // Equal dates are a valid one-day range; only a start after the end is rejected.
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            return rejectParameters("The start date must not be later than the end date");
+        }
+        final Landlord landlord = landlordSelector.getSelectedEntry();
+        final String startText = startDatePicker.formatDate();
+        final String endText = endDatePicker.formatDate();
         reportData = buildLandlordTableModel();
         // The emptiness check runs on the fresh model before the comparator is attached.
         checkEmpty(reportData);
         reportData.setComparator(comparator);
+        // The parameters are recorded only once the model exists, so they always describe
+        // reportData.
+        reportLandlord = landlord;
+        reportStartText = startText;
+        reportEndText = endText;
         return reportData;
     }
 
+    private TableModel rejectParameters(String message) {
+        MessageDialogs.showReportError(message);
+        setEmpty(true);
+        return createDataModel();
+    }
+
+    private void clearReportData() {
+        reportData = null;
+        accountEntries = null;
+        reportLandlord = null;
+        reportStartText = null;
+        reportEndText = null;
+    }
+
     @Override
     public TableModel getTotalsModel() {
-        return reportData;
+        // After a failed run there is no data; the empty placeholder keeps the totals in line with
+        // the empty table that createTableModel returned.
+        return reportData != null ? reportData : createDataModel();
     }
 
     @Override
@@ -202,8 +243,9 @@
     @Override
     public BufferedImage createPieChart() {
         // Uses the accountEntries field rather than getEntries, so the chart follows the last
-        // successful buildLandlordTableModel.
-        return ChartReports.renderCategoryPie(accountEntries, "Revenues", false, false);
+        // successful buildLandlordTableModel; after a failed run it is drawn from no entries.
+        final Vector<AccountEntry> entries = accountEntries != null ? accountEntries : new Vector<AccountEntry>();
+        return ChartReports.renderCategoryPie(entries, "Revenues", false, false);
     }
 
     @Override
